The processor manager's worker thread always sleeps a fixed 30 ms after each pass over its components, and that time is added on top of however long the pass took. Worker components therefore cannot be stepped at a different rate, and they drift to a slower, uneven cadence as passes get heavier. I want to be able to set the wait between passes. I also want an opt-in mode where the pass's own duration counts against that wait, so passes start at a steady rate. The default behaviour must stay exactly as it is today.

Today the worker loop in `run` waits out the pause loop and then walks `comps` under the `comps` lock, calling `updateComponent` on everything not queued in `pendingRemovals`. It flushes the removals, yields, and then calls `sleep( 30, 0)`. The 30 is a literal and cannot be changed from outside. The comment above the yield already admits that worker components are "not stepped at a fixed rate". The period between pass starts is the pass duration plus 30 ms plus scheduling noise, so it stretches whenever the components do more work. Render-thread components are driven by the render loop through `renderThreadUpdate` and do not care about this. The worker side is the only place with no control over timing.

I want two settings. The first is the wait in milliseconds between passes, which defaults to 30 so nothing changes unless someone asks. The second is a fixed-rate flag, off by default. When it is on, the time the pass took is subtracted from the wait. The interval then describes the spacing between pass starts rather than the gap after a pass. Keeping the flag separate from the interval matters. Making the loop fixed-rate unconditionally would quietly change the cadence every existing worker component sees, and the task asks for the default to be untouched.

I considered replacing the loop with a `ScheduledExecutorService`. That would turn the class into something other than a `Thread` subclass with `initialize` calling `start`, and it would tangle with how `pause` and `killSwitch` are polled. Callers such as the applet wrapper and the engine toggle exactly those two flags. Measuring the pass inside the existing loop is a few lines and leaves that contract alone.

For the measurement I take `System.nanoTime()` right after the pause loop and just before the `comps` lock is taken. The time spent paused therefore never counts against the interval. Time spent waiting for the lock, for example while `addComponent` holds it, does count, which is what "pass start" should mean. I use `nanoTime` rather than `currentTimeMillis` because wall-clock adjustments could otherwise make the elapsed time negative and stretch the sleep. The elapsed nanoseconds are divided by 1000000 to get milliseconds and subtracted from the interval.

Both new fields are volatile. They are written from whatever thread calls the setters and read once per pass by the worker. A missed update would be hard to diagnose, and volatile costs nothing here. The interval is read into a local once per pass, so a change in the middle of a pass takes effect cleanly on the next sleep. A negative interval is rejected with `IllegalArgumentException`, because it has no meaning. Zero is allowed and means "no sleep, just yield".

When the computed sleep is zero or below, which happens when fixed-rate is on and the pass overran the interval, I skip `sleep` entirely. The next pass then starts straight after the yield, and the loop does not try to catch up missed slots with a burst of back-to-back passes. With the defaults the local is 30 and the loop calls `sleep( 30, 0)` exactly as before. The comment above the yield has to be rewritten because it hard-codes the 30 ms and the "not fixed rate" claim.

Here are two examples. Suppose a pass takes 12 ms with the defaults. Today the thread sleeps 30 ms, so passes start roughly 42 ms apart, and after the change the same happens. With fixed-rate on and the interval left at 30, it sleeps 18 ms and passes start about 30 ms apart. If a pass takes 45 ms with fixed-rate on, the remainder is −15, no sleep happens, and the next pass follows immediately after the yield.

A test should pin down a few things. `getPassInterval` returns 30 and `isFixedRate` returns false on a fresh manager. `setPassInterval(-1)` throws. With a small interval and fixed-rate on, a worker component whose `updateComponent` blocks for longer than the interval is still called again without an extra full interval in between. The manager is a singleton thread, so such a test has to restore both settings afterwards.

@@ -40,6 +40,17 @@
 	private boolean pause = false;
 	
 	/**
+	 * Milliseconds the worker thread waits between passes over its components.
+	 */
+	private volatile long passInterval = 30;
+	
+	/**
+	 * When true, the time spent in a pass is subtracted from the wait, so passes start
+	 * once every passInterval milliseconds.
+	 */
+	private volatile boolean fixedRate = false;
+	
+	/**
 	 * The list of all processor components in the regular processor component manager.
 	 */
 	private final List<ProcessorComponent> comps = new ArrayList<ProcessorComponent>();
@@ -123,6 +134,32 @@
 	}
 	public boolean getPause() {
 		return this.pause;
+	}
+	
+	/**
+	 * Sets how long the worker thread waits between passes over its components.
+	 * @param millis The wait in milliseconds; zero only yields. Must not be negative.
+	 */
+	public void setPassInterval( long millis) {
+		if( millis < 0) {
+			throw new IllegalArgumentException( "Pass interval must not be negative: " + millis);
+		}
+		this.passInterval = millis;
+	}
+	public long getPassInterval() {
+		return this.passInterval;
+	}
+	
+	/**
+	 * If true, the time spent in a pass counts against the pass interval so passes start at
+	 * a steady rate. A pass that overruns the interval is followed directly by the next one.
+	 * @param fixedRate When true the worker thread runs at a fixed rate.
+	 */
+	public void setFixedRate( boolean fixedRate) {
+		this.fixedRate = fixedRate;
+	}
+	public boolean isFixedRate() {
+		return this.fixedRate;
 	}
 	
 	@Override
@@ -139,6 +176,9 @@
 				}
 			}
 
+			// Start of this pass, used to shorten the wait when fixedRate is set
+			long passStart = System.nanoTime();
+
 			// Update standard components
 			synchronized( comps) {
 				// Call all components via update method:
@@ -157,15 +197,23 @@
 				}
 				pendingRemovals.clear();
 			}
-	        // Each pass is followed by a yield and about 30 ms of sleep, so worker components are
-	        // not stepped at a fixed rate.
+	        // Each pass is followed by a yield and a wait of passInterval ms. Unless fixedRate is
+	        // set, the time spent in the pass is not counted, so passes do not start at a fixed rate.
 	        Thread.yield();
 						
 			// Sleep this thread for a while
-			try {
-				sleep( 30, 0);
-			} catch (InterruptedException e) {
-				System.out.println( e);
+			long sleepMillis = passInterval;
+			if( fixedRate) {
+				// Only the remainder of the interval is slept; an overlong pass is followed
+				// directly by the next one.
+				sleepMillis -= ( System.nanoTime() - passStart) / 1000000L;
+			}
+			if( sleepMillis > 0) {
+				try {
+					sleep( sleepMillis, 0);
+				} catch (InterruptedException e) {
+					System.out.println( e);
+				}
 			}
 		}
 	}
